The failure tip stays on screen until some code calls close or the user cancels it. For a short notice such as the default "抢购失败" message, every caller has to run its own timer and remember to close the dialog. A timer that fires late can also close a newer tip that another screen has just shown. The tip should be able to close itself after a time the caller gives, in milliseconds, through the show methods. When it does, it should behave like close, cancel listener included. Showing a new tip or closing by hand must stop a pending automatic close.

Today the class keeps one dialog in the static field cft. Every show overload goes through createDialog, which dismisses any dialog still in the field and builds a new one. Only close takes the dialog away again: it calls cancel, so the cancel listener runs, and then clears the field. Nothing ever closes the dialog on its own. That is fine for a blocking message, but a failure tip is usually meant to be seen for a moment and then disappear. Right now a caller who wants that has to post its own delayed call to close.

Such a caller-side timer has a real flaw, because close works on whatever cft holds when it runs. Suppose one screen shows a tip and schedules close two seconds later, and another screen shows its own tip a second after that. The first timer then cancels the second screen's tip. The callers in the program already show tips from more than one screen in a row, for example showing on first and then on second, so this is not a far-fetched case. The class owns the single field, so it is the only place that can tie a timer to the dialog the timer was meant for.

I plan two new show overloads that take a duration. One takes a message, a cancelable flag, the duration and the listener, and mirrors the four-argument overload. The other takes only the duration and the listener and uses the same default message as the existing default overload. I also considered a single setter that turns on the timeout for whatever is showing. That would leave a window between show and the setter, and it would make the timeout a property of the shared field instead of a property of one showing. Putting the duration on the show call keeps both in one step.

The two new signatures do not clash with the present ones. The five-argument form has a different arity. The three-argument form with a long cannot match a string or a null in that position, because null does not convert to long. So show(ctx, "网络异常", null) and show(ctx, null, null) still pick the CharSequence overload, and show(ctx, 3000, null) picks the timed one through int-to-long widening. The calls elsewhere in the program, such as show(qizhe, "网络异常", true, null) and close(), compile and behave exactly as before.

The timer runs on a static Handler bound to Looper.getMainLooper(). A dialog has to be closed on the main thread, and binding to the main looper means a call from elsewhere still ends up there. The pending Runnable sits in a second static field, so it can be removed again. A small helper, cancelAutoClose, removes the callback and clears that field. Another helper, scheduleAutoClose, captures the dialog that is showing at that moment. When the Runnable fires, it calls close only if cft is still that same instance. That check is the core of the feature: a timer can never close a dialog it was not set for.

Two places must drop a pending timer. createDialog calls cancelAutoClose before it dismisses the old dialog, because the old tip goes away without its listener and its timer must not outlive it. close calls cancelAutoClose too, outside the null check, so a manual close also removes the timer and no late callback is left holding a screen that may be finishing. The identity check in the Runnable would already stop a wrong close. Removing the callback still matters, because it keeps the handler from holding a finished activity's dialog for the rest of the delay.

A duration of zero or less schedules nothing. The tip then stays until close, just like the untimed overloads. I prefer that to closing at once, because a zero coming from a config value should not make a failure message flash and vanish. When the timer does fire, it goes through close, so the cancel listener runs once, the same as for a manual close. Callers can therefore use that listener as "the tip is gone" whichever way it ended.

One edge case is a cancelable timed tip that the user dismisses with back before the time is up. The listener has already run then, but cft still points to that dialog, as it does today after a back press. When the timer fires, the instance still matches, so close runs cancel again and clears the field. The framework probably delivers a dialog's cancel message only once, so the listener should not run twice. I still want a test to confirm this. The field does get cleared, which is a small improvement on the untimed path.

Two examples. With the present lines, show(first, "网络异常", true, null) puts up a tip that stays until close is called; no delay applies. With the new lines, show(first, "网络异常", true, 2000, listener) puts up the same tip. After 2000 ms the Runnable sees cft still pointing to that dialog and calls close, so listener runs and cft becomes null. In the second example, that timed tip is followed 500 ms later by show(second, "网络异常", true, null). createDialog first removes the pending Runnable, then dismisses the first tip without its listener. The second tip then stays up past the 2000 ms mark, where a caller-side timer would have cancelled it.

Beyond the new methods and fields, the change needs the imports for Handler and Looper. The header comment should mention that the timed show methods close the dialog by themselves. The comment in createDialog should say the old dialog's pending automatic close is dropped. The comment in close stays true as written.

A test should advance the main looper past the duration and check three things: the listener ran once, a later close is a no-op, and a second untimed show made before the timer fires is still showing afterwards. It should also check that a non-positive duration leaves the tip open until close is called.

@@ -1,12 +1,15 @@
 /*
  * Shows a single failure dialog, centered and dimming the screen behind it, through static show
  * methods. Each of them builds the dialog with createDialog and keeps it in one static field.
- * close cancels that dialog and clears the field.
+ * close cancels that dialog and clears the field. The timed show methods also close the dialog by
+ * themselves once the given time has passed.
  */
 package com.zalsalin.custom.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +22,14 @@
 	 * One shared instance, built anew on each show() for the screen that shows it.
 	 */
 	private static CustomFailureTip cft = null;
+	/**
+	 * Posts the automatic close of a timed tip on the main thread.
+	 */
+	private static final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The pending automatic close, or null when the shown dialog stays until closed.
+	 */
+	private static Runnable autoClose = null;
 	
 
 	public CustomFailureTip(Context context) {
@@ -35,7 +46,9 @@
 	public static void createDialog(Context context, CharSequence message, boolean cancelable,
 			OnCancelListener cancelListener) {
 		// Each call builds the dialog anew on the given screen, so onCreate wires the new layout;
-		// one still showing is dismissed without its cancel listener.
+		// one still showing is dismissed without its cancel listener, and its pending automatic
+		// close is dropped.
+		cancelAutoClose();
 		if (cft != null) {
 			cft.dismiss();
 		}
@@ -85,9 +98,61 @@
 	}
 
 	/**
+	 * 显示对话框，到时自动关闭
+	 */
+	public static void show(Context context, CharSequence message, boolean cancelable, long duration,
+			OnCancelListener cancelListener) {
+		createDialog(context, message, cancelable, cancelListener);
+		cft.show();
+		scheduleAutoClose(duration);
+	}
+
+	/**
+	 * 显示默认提示的对话框，不可取消，到时自动关闭
+	 */
+	public static void show(Context context, long duration, OnCancelListener cancelListener) {
+		createDialog(context, "抢购失败", false, cancelListener);
+		cft.show();
+		scheduleAutoClose(duration);
+	}
+
+	/**
+	 * Closes the dialog shown now after duration milliseconds; zero or less keeps it until closed.
+	 */
+	private static void scheduleAutoClose(long duration) {
+		if (duration <= 0) {
+			return;
+		}
+		final CustomFailureTip shown = cft;
+		autoClose = new Runnable() {
+			@Override
+			public void run() {
+				autoClose = null;
+				// Only the dialog this timer was set for is closed; a newer one stays.
+				if (cft == shown) {
+					close();
+				}
+			}
+		};
+		handler.postDelayed(autoClose, duration);
+	}
+
+	/**
+	 * Drops a pending automatic close, if any.
+	 */
+	private static void cancelAutoClose() {
+		if (autoClose != null) {
+			handler.removeCallbacks(autoClose);
+			autoClose = null;
+		}
+	}
+
+	/**
 	 * 关闭对话框
 	 */
 	public static void close() {
+		// A manual close also drops the timer, so no late callback outlives the dialog.
+		cancelAutoClose();
 		if (cft != null) {
 			// Unlike the dismiss in createDialog, cancel also calls the cancel listener; clearing
 			// the field stops a later createDialog from touching this dialog.
